The consume-record screen fetches the payment records once, when it opens, and there is no way to fetch them again. If the first request fails or the user has just paid for something, they have to leave and reopen the screen. The list building also could not cope with a second load: it appends rows to the existing ones, and a failed retry could report the message of an earlier attempt. The records should be reloadable on demand, including by tapping the empty-state layout. Each load should replace the rows and report only its own outcome. A reload that starts while one is running should be ignored.

Today the constructor calls InitData, which finds the list view, shows m_dataloading and starts a worker thread. The worker calls UpdateConsumeList and then posts ConsumeRecordMain_ConsumeList to handler. On the main thread, handler either builds the rows through InitConsumeListApater, shows the empty-state layout, or toasts info, and it always dismisses the dialog. That whole sequence is written inline in InitData. Nothing else can start it, so the records are loaded exactly once per screen.

If I only moved the thread start into a public method, several places would break on a second run. InitConsumeListApater adds to listItem and never clears it, so a second successful load with the same two records would leave four rows. It then builds a fresh SimpleAdapter over that list and sets it on m_recordlist every time. The other problem is in UpdateConsumeList. When RegAction.callMethod returns null, the comment itself says result and info keep their current values. On a fresh instance those are null. After an earlier failure, info would still hold the old message, and after an earlier success, result would still be "success" and recs would still hold the old array. A reload after a network drop would then either repeat a stale error text or quietly redisplay stale records as if the call had worked.

So a reload needs three things. It needs an entry point that starts the same load. Each load has to begin from clean state. The row list has to be replaced rather than extended. I also need a rule for overlapping loads, because result, info and recs are plain fields shared between the worker and handler. Two workers running at once could interleave their writes, and handler would read a mix of both answers.

For the overlap I take the simplest rule that fits the class: at most one load at a time. A private boolean m_loading is set when a load starts and cleared at the end of handler's ConsumeRecordMain_ConsumeList case, right after the dialog is dismissed. Both places run on the main thread, because the entry point is meant to be called from UI code and handler is bound to the main looper. So the flag needs no synchronisation. A request that arrives while a load is running returns without doing anything. The running load will show fresh data anyway, so queueing a second one would only repeat the call. This also keeps the class comment true, with a sharper wording: the fields are written by exactly one worker, and handler reads them only for that worker's message.

The thread start moves into a private StartLoadConsumeList, which holds the guard, the dialog show and the worker. InitData calls it, so the first load behaves as it did: same dialog, same worker body, same message. The public ReloadConsumeList delegates to it. The activity, and anything else holding this object, probably calls that from its own UI, for example after returning from a payment. I keep the public name separate from the private starter so the initial load and a user-triggered reload read differently at the call sites, even though they run the same code.

Clean state goes at the top of UpdateConsumeList. It sets result, info and recs to null before building the request. That method runs on the worker, but the guard guarantees no handler run for another load is pending at that moment, so nothing reads the fields while they are reset. With the reset in place, a null response gives result null and info null, exactly as on a fresh instance today. The comment about keeping current values becomes false, so I rewrite it to say the values stay null from the reset. The parse-failure path still sets info to the fixed text, and result stays null because only the JSONObject constructor throws there. That comment stays accurate.

Replacing rows rather than extending them is easiest if the adapter exists once. InitAdapter is an empty method called from the constructor after InitData, so that is where the SimpleAdapter now gets built over listItem and set on m_recordlist. The from/to pairing comment moves with it, and the adapter is kept in a field, m_listadapter. Building it there is safe even though the worker has already started. Handler can only process the message after the constructor, which runs on the main thread, has returned. InitConsumeListApater then clears listItem, builds the rows exactly as before, and calls notifyDataSetChanged instead of creating and setting a new adapter. The row contents do not change: two-decimal AMOUNT, minute-precision TRANS_DATE with the current time as fallback, and the same source-type labels with unmatched codes left out.

The success-with-no-records branch needs one addition. Today it only toggles visibility, which was enough when nothing could have been listed before. After a reload, rows from an earlier load would still sit in listItem behind the hidden list view. So that branch clears listItem and notifies the adapter before showing the empty-state layout.

On failure, today's handler toasts info and leaves visibility alone. If a reload fails after an earlier success, I keep that behaviour: the previous rows stay on screen and the toast explains the failure. Wiping data the user was just reading over a transient error would be worse. If nothing is listed yet, though, the screen has nothing to act on. In that case the failure branch also hides the list and shows the empty-state layout. That is a visible change from today's behaviour, and the task asks for it.

That empty-state layout, consumerecordmain_rl_listviewimglayout, becomes the retry target. InitListener attaches a click listener to it that calls ReloadConsumeList. I use an anonymous View.OnClickListener rather than routing it through SetOnClickListener and m_context. SetOnClickListener only attaches when the view is already clickable, which a layout usually is not. Routing it to the activity would also require the activity's onClick to know about this id. Calling setOnClickListener makes the view clickable by itself, so there is nothing to check. View is already imported, so no new import is needed.

Two examples. First, the first load succeeds with two records and a reload then returns the same two. Under the present lines, if the list building ran a second time, listItem would hold four maps and the new adapter would show four rows. Under the new lines, listItem is cleared first, so it holds two maps and the single adapter shows two rows. Second, the first load gets a null response. Today handler toasts with info null and the visibility stays at its initial state, with no way to retry. With the new lines the toast is the same, the empty-state layout is shown because listItem is empty, and tapping it starts a fresh load with the dialog.

There are edge cases to pin down. A tap on the empty-state layout while the dialog is up is normally swallowed by the dialog. If one still gets through, the m_loading guard ignores it. After any outcome, including the JSON parse failure and the null response, m_loading is cleared, because the reset sits after the dismiss and outside every branch. Otherwise a single failure would block reloads for the rest of the screen's life. The item click listener is still the activity, and positions still index listItem in the same order as recs, because the loop order has not changed.

A test should check the following. Two successive successful loads leave listItem at the record count, not double it. A success followed by an empty success clears listItem and shows the empty-state layout. A success followed by a null response keeps the earlier rows and toasts with info null rather than an old message. A failure with no rows shows the empty-state layout. A second reload request while one is in flight starts no second worker. And after each of these, another reload is accepted.

@@ -34,7 +34,8 @@
 
 /**
  * result, info and recs are written by the worker thread and read only in handler after message
- * ConsumeRecordMain_ConsumeList.
+ * ConsumeRecordMain_ConsumeList. Each load resets them before fetching, and only one load runs at
+ * a time, so handler always reads the values of the load whose message it is handling.
  */
 public class InitActivity 
 {
@@ -48,6 +49,14 @@
 	public String info = null;
 	public JSONArray recs = null;
 	
+	// Bound to listItem once in InitAdapter; every successful load refills listItem and notifies
+	// this adapter instead of building a new one.
+	public SimpleAdapter m_listadapter = null;
+	
+	// True from the moment a load starts until handler has processed its message. Only read and
+	// written on the main thread, so a request made while a load is running is simply ignored.
+	private boolean m_loading = false;
+	
 	public InitActivity(ConsumeRecordMainActivity context)
 	{
 		m_context = context;
@@ -62,6 +71,25 @@
 	private void InitData()
 	{
 		m_recordlist = (ListView) m_context.findViewById(R.id.consumerecordmain_lv_recordlist);
+		
+		StartLoadConsumeList();
+	}
+	/**
+	 * Fetches the payment records again and replaces the rows on screen. Must be called on the
+	 * main thread; a call made while a load is still running is ignored, since that load will
+	 * already show current data.
+	 */
+	public void ReloadConsumeList()
+	{
+		StartLoadConsumeList();
+	}
+	private void StartLoadConsumeList()
+	{
+		if(m_loading)
+		{
+			return;
+		}
+		m_loading = true;
 		
 		// The dialog is dismissed in handler once message ConsumeRecordMain_ConsumeList arrives, whatever the outcome.
 		m_context.m_dataloading.show();
@@ -82,10 +110,30 @@
 		SetOnClickListener(R.id.consumerecordmain_iv_back);
 		
 		m_recordlist.setOnItemClickListener(m_context);
+		
+		// Tapping the empty-state layout fetches the records again, so a failed or empty load
+		// can be retried without leaving the screen.
+		View emptyview = m_context.findViewById(R.id.consumerecordmain_rl_listviewimglayout);
+		if(emptyview != null)
+		{
+			emptyview.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					ReloadConsumeList();
+				}
+			});
+		}
 	}
 	private void InitAdapter()
 	{
-		
+		// The from keys and the to view ids pair up by position: time, total, source type.
+		m_listadapter = new SimpleAdapter(m_context,listItem,
+			R.layout.list_consumelsitem,
+			new String[]{"feedetailstime", "feedetailstotal", "feedetailstranssrctype"},
+			new int[]{R.id.feedetailstime, R.id.feedetailstotal, R.id.feedetailstranssrctype});
+		m_recordlist.setAdapter(m_listadapter);
 	}
 	/**
 	 * Created as a field initializer, so it exists before the constructor starts the worker
@@ -117,6 +165,10 @@
 						}
 						else
 						{
+							// Rows from an earlier load must not linger behind the empty-state layout.
+							listItem.clear();
+							m_listadapter.notifyDataSetChanged();
+							
 							m_context.LayoutShowOrHide(R.id.consumerecordmain_lv_recordlist, false);
 							m_context.LayoutShowOrHide(R.id.consumerecordmain_rl_listviewimglayout, true);
 						}
@@ -124,6 +176,14 @@
 					else
 					{
 						Toast.makeText(m_context, info, Toast.LENGTH_SHORT).show();
+						
+						// With nothing listed yet, the empty-state layout is shown so there is
+						// something to tap to retry; rows from an earlier successful load stay.
+						if(listItem.isEmpty())
+						{
+							m_context.LayoutShowOrHide(R.id.consumerecordmain_lv_recordlist, false);
+							m_context.LayoutShowOrHide(R.id.consumerecordmain_rl_listviewimglayout, true);
+						}
 					}
 					
 					if(m_context.m_dataloading.isShowing())
@@ -131,12 +191,21 @@
 						m_context.m_dataloading.dismiss();
 					}
 					
+					// Cleared whatever the outcome, so the next reload is accepted.
+					m_loading = false;
+					
 					break;
 			}
 		}
 	};
 	public void UpdateConsumeList()
 	{
+		// Each load starts from a clean state, so a reload never reports the text or records of
+		// an earlier attempt.
+		result = null;
+		info = null;
+		recs = null;
+		
 		Map<String,Object> param = new HashMap<String, Object>();
 		
 		param.put("service", "userService");
@@ -150,8 +219,8 @@
 		
 		CommonMethod.SystemOutLog("resultMap", resultMap);
         
-        // When the call returns null, result and info keep their current values, null on a fresh
-        // instance, and the handler reports failure.
+        // When the call returns null, result and info stay null from the reset above, and the
+        // handler reports failure.
         if(resultMap != null)
         {
     		JSONObject jsonObject;
@@ -187,6 +256,10 @@
 	}
 	public void InitConsumeListApater()
 	{
+		// Rebuilt from scratch on every successful load, so a reload replaces the rows instead
+		// of appending to them.
+		listItem.clear();
+		
 		for(int i = 0; i < recs.length(); i++)
 		{
 			JSONObject td = (JSONObject) recs.opt(i);
@@ -249,12 +322,7 @@
 			}
 			listItem.add(map);
 		}
-		// The from keys and the to view ids pair up by position: time, total, source type.
-		SimpleAdapter listItemAdapter = new SimpleAdapter(m_context,listItem,
-			R.layout.list_consumelsitem,
-			new String[]{"feedetailstime", "feedetailstotal", "feedetailstranssrctype"},
-			new int[]{R.id.feedetailstime, R.id.feedetailstotal, R.id.feedetailstranssrctype});
-		m_recordlist.setAdapter(listItemAdapter);
+		m_listadapter.notifyDataSetChanged();
 	}
 	private void SetOnClickListener(int id)
 	{
